A startup action is built from an untyped constructor: three Object arguments plus a bare int mode. Nothing checks that the arguments fit the mode until the action runs, and then a mismatch fails with a ClassCastException. The modes are also plain numbers, so call sites cannot show which action they ask for. Callers want a typed way to build each of the three actions, so the compiler rejects wrong arguments, and named modes that make call sites readable. The existing constructor and its numeric modes must keep working unchanged.

The class bundles three startup actions behind one Function0Action. The constructor stores a scopes.Settings, three Object values and an int mode. invoke then switches on mode and casts the Objects. In case 0 they become an app.state.EventBus, a Context and a functions.Function1Kt. In case 1 they become a Navigator, a bus.EventBus and a MutableState. In the default branch they become a MutableState, an appstate.AppState and a Context. The constructor javadoc admits that a mismatch only shows up as a ClassCastException when the action is invoked.

That is the gap. A caller picks the types by reading a comment, and the compiler cannot help. Two classes are both named EventBus, one in app.state and one in bus, so passing the wrong one is an easy slip. If a caller passes a Navigator and a bus.EventBus with mode 0, it compiles, but invoke throws on the first cast. That happens only when the callback fires, often well after construction. The mode is also a bare literal. The known caller in NavHostBuilder.kt writes StartupActions(scope, callback, services, context, 0), and the 0 tells a reader nothing.

I want one typed static factory per mode, plus named constants for the modes. The factories are forStartup, forWaitLoop and forSettings. Each takes the Settings and the three values with the exact types its branch casts to, in the same order the constructor expects. It then calls the existing constructor with the matching constant. The constants are MODE_STARTUP = 0, MODE_WAIT_LOOP = 1 and MODE_SETTINGS = 2. The switch labels use the first two constants. The default branch stays a default, so it still handles every mode other than 0 and 1, exactly as now.

I considered turning the constructor itself into three typed overloads. All three would take four parameters of similar shape. That makes overload resolution fragile, and it would drop the five-argument signature the caller depends on. I also considered an enum for the mode. That would change the public final int mode field and the constructor, which other code probably reads, so it is not a compatible step. Static factories and int constants add typing on top without changing anything that exists.

Behaviour does not change. invoke is untouched apart from the two case labels, and those are compile-time constants with the same values 0 and 1. So the switch dispatches exactly as before. The constructor keeps its signature and still accepts any int. A caller passing 3 or -1 still lands in the default branch, and a caller passing 2 also does. That is why MODE_SETTINGS can be 2 without changing meaning. The caller's line, StartupActions(scope, callback, services, context, 0), compiles and behaves the same. It could later become StartupActions.forStartup(scope, callback, services, context), which produces an object with mode 0 and the same three fields.

Some comments need mending. The class comment says callers must pass values that match the mode. It should now say the factories enforce those types at compile time, while the raw constructor still checks only at invoke. The constructor javadoc should point to the constants and the factories. Nothing else in the file refers to the modes by number, so no other place changes.

For example, today forWaitLoop does not exist, and StartupActions(settings, navigator, bus, state, 1) is the only way to build the wait-loop action. With the factories, forWaitLoop(settings, navigator, bus, state) builds an object with mode 1, stateHolder navigator, appState bus and appContext state. invoke casts stateHolder to Navigator and the other two to bus.EventBus and MutableState, so it launches WaitLoop and attaches HtmlLinkHandler as before. If someone calls forWaitLoop with an app.state.EventBus instead, the compiler rejects the call. Today the same mistake passes compilation and fails at the bus.EventBus cast after the job has already launched.

A test should build each action through its factory and assert the mode and the three stored fields. It should check that MODE_STARTUP, MODE_WAIT_LOOP and MODE_SETTINGS equal 0, 1 and 2. It should also check that the raw constructor with an unlisted mode such as 5 still reaches the default branch.

@@ -2,7 +2,9 @@
  * Holds three startup actions behind one no-argument callback, chosen by mode. Each action
  * launches a coroutine, passing the captured settings as the scope argument of
  * CoroutineBuilders.launch. The three Object fields have no fixed type: each branch casts them
- * differently, so callers must pass values that match the mode they request.
+ * differently, so callers must pass values that match the mode they request. The static
+ * factories forStartup, forWaitLoop and forSettings take the exact types each mode needs, so a
+ * mismatch is caught at compile time; the raw constructor still only fails when invoked.
  */
 package app.screens3;
 
@@ -17,6 +19,13 @@
 import lang.Unit;
 
 public final class StartupActions implements functions.Function0Action {
+    /** Launches StartupCoroutine with a Function1Kt, an app.state.EventBus and a Context. */
+    public static final int MODE_STARTUP = 0;
+    /** Launches WaitLoop on a Navigator and reports completion to a bus.EventBus and a MutableState. */
+    public static final int MODE_WAIT_LOOP = 1;
+    /** Sets a MutableState flag and launches SettingsFlow; any mode other than 0 and 1 acts the same. */
+    public static final int MODE_SETTINGS = 2;
+
     public final int mode;
     public final scopes.Settings settings;
     public final Object stateHolder;
@@ -26,7 +35,8 @@
     /**
      * For mode 0 pass a Function1Kt, an app.state.EventBus and a Context; for mode 1 a Navigator,
      * a bus.EventBus and a MutableState; for any other mode a MutableState, an AppState and a
-     * Context, in that order. A mismatch fails with ClassCastException when invoked.
+     * Context, in that order. A mismatch fails with ClassCastException when invoked. Prefer the
+     * typed factories, which pass MODE_STARTUP, MODE_WAIT_LOOP or MODE_SETTINGS for you.
      */
     public StartupActions(scopes.Settings settings, Object obj, Object obj2, Object obj3, int i) {
         this.mode = i;
@@ -36,10 +46,28 @@
         this.appContext = obj3;
     }
 
+    /** Builds the MODE_STARTUP action. */
+    public static StartupActions forStartup(scopes.Settings settings, functions.Function1Kt callback,
+            app.state.EventBus eventBus, Context context) {
+        return new StartupActions(settings, callback, eventBus, context, MODE_STARTUP);
+    }
+
+    /** Builds the MODE_WAIT_LOOP action. */
+    public static StartupActions forWaitLoop(scopes.Settings settings, Navigator navigator,
+            bus.EventBus eventBus, MutableState state) {
+        return new StartupActions(settings, navigator, eventBus, state, MODE_WAIT_LOOP);
+    }
+
+    /** Builds the MODE_SETTINGS action. */
+    public static StartupActions forSettings(scopes.Settings settings, MutableState flag,
+            appstate.AppState appState, Context context) {
+        return new StartupActions(settings, flag, appState, context, MODE_SETTINGS);
+    }
+
     @Override
     public final Object invoke() {
         switch (mode) {
-            case 0:
+            case MODE_STARTUP:
                 app.state.EventBus eventBus = (app.state.EventBus) this.appState;
                 Context context = (Context) this.appContext;
                 functions.Function1Kt function1Kt = (functions.Function1Kt) this.stateHolder;
@@ -48,7 +76,7 @@
                 // coroutine is launched.
                 coroutines.CoroutineBuilders.launch(this.settings, null, null, startupCoroutine, 3);
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_WAIT_LOOP:
                 Navigator navigator = (Navigator) this.stateHolder;
                 app.navigation2.WaitLoop waitLoop = new app.navigation2.WaitLoop(navigator, null);
                 Job launch = coroutines.CoroutineBuilders.launch(this.settings, null, null, waitLoop, 3);
